On the repeater signal strength screen, dragging the bar gives no hint of which level the finger is on. The background color and the description stay on the old level through the whole drag, and even after release, until the device has answered. Users only learn what a level means after they have applied it. While a finger drags the bar, the color and description should follow the level that letting go would pick, and keep showing it while the request runs. If the change is refused, they return to the old level. Dragging alone must still send and save nothing.

The screen has two kinds of feedback, the position of the thumb and the colored container with its description, and only the first one reacts to a finger. onProgressChanged does a single thing today: it stores progress in newProgress. Apart from the background color in scrollToProgress, which nothing calls, the color and the text are set only inside updataSignalStrengthView, which also writes lastProgress and so declares the level confirmed. Nothing can currently show a level without also claiming that it is the confirmed one.

That coupling is the cause of the gap. onStopTrackingTouch compares lastProgress with the stop it is about to choose and sends a request only when they differ. If I called updataSignalStrengthView from onProgressChanged, lastProgress would follow the finger, the comparison would find no difference at release, and the new level would never be sent. The call would also push the bar onto the stop in the middle of a drag and fight with the finger. So the drawing has to be separated from the confirming.

I split the color and text switch out into drawSignalStrength, which takes a stop and touches neither the bar nor lastProgress. updataSignalStrengthView keeps its signature and its order of work: it sets the bar, records lastProgress and newProgress, then draws and invalidates the bar. For the three known stops its result on screen is what it is now, and for any other value it still changes no color or text, because the draw method returns from its default branch.

The preview must agree with what a release does, otherwise it misleads. The rule sits inside the three branches of onStopTrackingTouch: below 30 picks 0, above 70 picks 100, everything between picks 50. I move that rule into snapToStop and let both the drag and the release use it. Copying the two bounds into onProgressChanged would be shorter at first, but the two copies could drift apart, and the screen would then promise one level and request another.

With the rule in one place, the three branches of onStopTrackingTouch differ only in the stop and the level they carry, so they fold into one path. The levels 1, 2 and 3 belong to stops 0, 50 and 100, which is the stop divided by 50 plus one. The value passed to changeSeekBar for each stop is therefore the same as before, and so are the raw release position and the old stop that go with it.

Take a bar confirmed at 100 and a finger that drags down to 20. Under the present lines newProgress becomes 20 and the container keeps the look of the strong level. On release, 20 is below 30 and lastProgress is 100, so the loading dialog opens, level 1 is requested and the bar jumps to 0, still under the old color. Under the new lines the same drag resolves 20 to stop 0 and draws green_deep with the eco description while the finger is still down. The release requests the same level 1.

A second example is a finger that wanders and comes back: from 100 down to 65 and up again to 80. Today the screen does not react at all, and the release finds lastProgress already at 100, so it sends nothing and sets the bar to 100. With the preview, 65 shows the middle level and 80 shows the strong one again. The release still sends nothing, and the color already matches the confirmed stop. The exact bounds behave the same way for preview and release: 30 and 70 both belong to the middle stop, 29 to the lowest and 71 to the highest.

Not every change reported as coming from the user is a drag. A SeekBar also reports fromUser as true when it is moved with direction keys or through accessibility actions, and those do not end in onStopTrackingTouch, so no request follows. A preview there would leave the screen showing a level that nobody has asked the device for. I therefore keep a flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and preview only while it is set. onStartTrackingTouch has an empty body today, so it is a natural home for this. Programmatic setProgress calls arrive with fromUser false and are left out as well.

A drag reports many positions, and most of them resolve to the same stop. Setting the text each time can ask for a new layout, so I remember the stop currently drawn and redraw during a drag only when it changes. I keep that check in onProgressChanged and not in the draw method, so that a confirmed update always draws, just as it does now. The remembered value starts at -1, which is no stop, so the first preview is never skipped by accident.

At release I draw the chosen stop once more before the request goes out. Normally the drag has already done so. The exception is a bar that was moved by keys and is then touched at the very same position: no progress change arrives, yet the release can still send a request. The place of this call matters. If the request were to report a failure immediately, drawing afterwards would paint the refused level over the restored one, whereas drawing first lets the failure branch have the last word on color and text. The final setProgress stays after the request, where it is today.

The wait for the reply looks different as a result, and that is intended. Today the bar already sits on the new stop while the container still shows the old level, so the two halves of the screen disagree until the answer comes. With the preview kept in place they agree. The loading dialog tells the user that the change is still under way, so the new color alone does not claim success.

Failure needs no new code, only care. The failure branch writes mSignalIntensity to UserProfile and calls updataSignalStrengthView with oldProgress. Since lastProgress never moved during the preview, oldProgress is still the confirmed stop, and that call now takes back the previewed color and text along with the bar. I add a short comment there, because the call carries more weight than before and someone could otherwise mistake it for a mere bar reset. The toast and the stored value stay as they are.

A test should pin down the separation first: after a tracked change to 20 from a confirmed 100, the eco description is shown, no request has gone out, and a following release requests level 1 with 100 as the old stop. A release at 80 after a detour through 65 should request nothing and show the strong description. A failed reply should bring back the old description and bar position. It is also worth checking 29, 30, 70 and 71, and a change with fromUser true outside tracking, which must leave the color and text alone.

For the rest of the program nothing moves. The group device settings fragment and the control mode adapter only build an Intent for RepeaterSignalStrengthActivity, and the extras it reads are untouched. The public methods keep their names and parameters, and everything new is private. I also update the class comment, since it describes how the color and text behave and would otherwise say nothing about the drag.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes a repeater's signal intensity level through a seek bar with three stops at 0,
  * 50 and 100. onResume reads the level last saved for this device's physical_id, draws the
- * matching color and text, and starts two pulsing wave animations that onPause clears. When the
- * user lets go of the bar, it snaps to the nearest stop. If that stop differs from the confirmed
+ * matching color and text, and starts two pulsing wave animations that onPause clears. While a
+ * finger drags the bar, the color and text preview the stop that letting go would pick. When the
+ * user lets go of the bar, it snaps to that stop. If that stop differs from the confirmed
  * one, the activity sends the new level with DeviceRequest.modifyDevice behind a loading dialog.
  * The reply either commits the level to the view and UserProfile or moves the view back to the old
  * stop.
@@ -65,6 +66,16 @@
      * calls.
      */
     private int newProgress = 0;
+    /**
+     * Stop whose color and text are on screen, or -1 before the first draw. It differs from
+     * lastProgress while a drag previews another stop or a request waits for its reply.
+     */
+    private int shownProgress = -1;
+    /**
+     * True while a finger holds the bar. Key presses also report fromUser but never end in
+     * onStopTrackingTouch, so they must not start a preview.
+     */
+    private boolean isTracking = false;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -175,7 +186,16 @@
         seekBarSignalStrength.setProgress(progress);
         lastProgress = progress;
         newProgress = progress;
-        switch (progress) {
+        drawSignalStrength(progress);
+        seekBarSignalStrength.invalidate();
+    }
+
+    /**
+     * Shows the color and text of a stop without confirming it: the bar and lastProgress stay as
+     * they are. Values other than 0, 50 and 100 draw nothing.
+     */
+    private void drawSignalStrength(int stop) {
+        switch (stop) {
             case 0:
                 rlContainer.setBackgroundColor(getResources().getColor(R.color.green_deep));
                 detailTV.setText(R.string.txt_repeater_signal_strength_eco_detail);
@@ -188,47 +208,59 @@
                 rlContainer.setBackgroundColor(getResources().getColor(R.color.purple));
                 detailTV.setText(R.string.txt_repeater_signal_strength_strong_detail);
                 break;
-        }
-        seekBarSignalStrength.invalidate();
+            default:
+                return;
+        }
+        shownProgress = stop;
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         newProgress = progress;
+        if (fromUser && isTracking) {
+            // Most steps of a drag stay on the same stop, so redraw only when it changes.
+            int stop = snapToStop(progress);
+            if (stop != shownProgress) {
+                drawSignalStrength(stop);
+            }
+        }
     }
 
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Snaps to the nearest stop: below 30 goes to 0 (level 1), above 70 goes to 100 (level 3),
-        // and 30 to 70 goes to 50 (level 2). For example, releasing at 65 with lastProgress 100
-        // shows the dialog, requests level 2 and moves the bar to 50.
-        if (newProgress < 30) {
-                // No request is sent when the snapped stop is already the confirmed one; the bar
-                // just returns to it.
-                if (lastProgress != 0) {
-                    mLoadingDlg = DlgHelper.showLoadingDlg(this);
-                    changeSeekBar(newProgress,lastProgress,1);
-                }
-                // The bar moves to the stop before the reply arrives. A failed reply moves it back
-                // through updataSignalStrengthView(oldProgress).
-                seekBar.setProgress(0);
-        } else if (newProgress > 70) {
-            if (lastProgress != 100) {
-                mLoadingDlg = DlgHelper.showLoadingDlg(this);
-                changeSeekBar(newProgress,lastProgress,3);
-            }
-            seekBar.setProgress(100);
-        } else {
-            if (lastProgress != 50) {
-                mLoadingDlg = DlgHelper.showLoadingDlg(this);
-                changeSeekBar(newProgress,lastProgress,2);
-            }
-            seekBar.setProgress(50);
-        }
+        isTracking = false;
+        // For example, releasing at 65 with lastProgress 100 shows the dialog, requests level 2 and
+        // moves the bar to 50.
+        int stop = snapToStop(newProgress);
+        // Drawn before the request, so that a failed reply always has the last word.
+        drawSignalStrength(stop);
+        // No request is sent when the snapped stop is already the confirmed one; the bar just
+        // returns to it.
+        if (stop != lastProgress) {
+            mLoadingDlg = DlgHelper.showLoadingDlg(this);
+            // Stops 0, 50 and 100 are levels 1, 2 and 3.
+            changeSeekBar(newProgress,lastProgress,stop / 50 + 1);
+        }
+        // The bar moves to the stop before the reply arrives. A failed reply moves it back
+        // through updataSignalStrengthView(oldProgress).
+        seekBar.setProgress(stop);
+    }
+
+    /**
+     * Returns the stop that a release at progress picks: below 30 goes to 0, above 70 goes to 100,
+     * and 30 to 70 goes to 50. The drag preview and the release share this rule.
+     */
+    private int snapToStop(int progress) {
+        if (progress < 30) {
+            return 0;
+        } else if (progress > 70) {
+            return 100;
+        }
+        return 50;
     }
 
     public void changeSeekBar(final int newProgress, final int oldProgress, final int signalIntensity) {
@@ -268,6 +300,7 @@
                     // On failure, mSignalIntensity still holds the previous level, so this write
                     // leaves the stored value as it was.
                     UserProfile.writeInt(mDeviceItem.physical_id+":"+KEY_SP_REPEATER_SIGNAL_STRENGTH, mSignalIntensity);
+                    // Takes back the previewed color and text together with the bar position.
                     updataSignalStrengthView(oldProgress);
                     UIHelper.showToast(RepeaterSignalStrengthActivity.this, R.string.errcode_100100107);
                 }
